Backspace handling in the rich editor's text blocks only works for plain one-character deletions. When the character before the cursor is an emoji or another character stored as two chars, the keyboard asks to delete two chars. Keyboards that count deletions in code points use a different input-connection call altogether. In both cases no DEL key event is produced, so anything that reacts to backspace key presses misses them, most visibly at the start of a block. Every backspace over one character before a plain cursor should reach key listeners as a DEL press.

Today the block's input connection wraps the framework connection and overrides `deleteSurroundingText`. Only the exact case `beforeLength == 1 && afterLength == 0` becomes a DEL down event followed by a DEL up event. Everything else is forwarded to the wrapped connection, which simply removes text. The header comment explains why the translation exists: code that listens for key presses should also see backspaces that a soft keyboard sends as text deletions. The editor wires its blocks up through `createEditText` and `RichEditText.create`, so every block relies on this translation. The editor probably uses those DEL events to do block-level work such as joining a block with the one above it.

The first gap is characters outside the Basic Multilingual Plane, which covers most emoji. They are stored as a high surrogate followed by a low surrogate. A keyboard that deletes one such character before the cursor therefore calls `deleteSurroundingText(2, 0)`. That fails the `beforeLength == 1` test, so the deletion goes straight to the wrapped connection and no key event is produced.

Take a block holding "hi😀", four chars with `\uD83D` at index 2 and `\uDE00` at index 3, and the cursor at 4. Pressing backspace today removes the emoji silently, and a key listener never learns that a backspace happened. After the change the same call finds a collapsed cursor at 4 and a surrogate pair at 2 and 3, and sends DEL down and up. The EditText's own key handling then removes the whole code point, so the text ends up as "hi" exactly as before, but the listener now sees the press.

The second gap is `deleteSurroundingTextInCodePoints`, added to `InputConnection` in API 24. A keyboard that counts in code points calls this method instead of `deleteSurroundingText`. The wrapper does not override it, so `InputConnectionWrapper` forwards it to the target and the translation is skipped entirely. This matters most in an empty block. With the cursor at 0, `deleteSurroundingText(1, 0)` already becomes DEL events today. `deleteSurroundingTextInCodePoints(1, 0)` instead reaches the target, deletes nothing and raises nothing, so the backspace is lost. After the change both calls produce the same DEL pair.

For the code-point override I apply the same rule the existing method applies to chars. One code point before the cursor and nothing after it counts as a backspace, whatever that code point's char length. I do not look at the selection or the cursor position here, because the existing `beforeLength == 1` branch does not either. Keeping the two entry points symmetric seems more important than refining one of them. Any other combination is handed to `super.deleteSurroundingTextInCodePoints`, unchanged. Because `InputConnectionWrapper` only has that method from API 24 on, I mark the override with `@TargetApi(Build.VERSION_CODES.N)`. The framework never calls it on older releases, so the super call is safe.

I considered a broader approach: translate any deletion that removes one user-perceived character, found with a grapheme `BreakIterator`. That would also cover combining accents and multi-code-point emoji sequences. It is tempting, but it only works if one DEL key press removes exactly what the keyboard meant to remove. The framework's key-based backspace is emoji-aware, but it does not treat a letter plus a combining mark as one unit, so the translated press could delete less than the keyboard asked for. A surrogate pair is the one multi-char case where DEL and the keyboard agree exactly. That is why the new char-based check accepts only `beforeLength == 2` when those two chars form a pair.

The surrogate check reads the outer view's `getEditableText()`. The wrapper is a non-static inner class, so it can do that directly, and it uses `Selection.getSelectionStart` and `getSelectionEnd`. It returns false unless the cursor is collapsed and at least 2. With a selection, a DEL press would remove the selection rather than the two chars the keyboard named, so such calls keep going to the wrapped connection. Position checks use `Character.isSurrogatePair` on the chars at `cursor - 2` and `cursor - 1`. This avoids pairs of unrelated chars, which would otherwise turn an ordinary two-char word-level deletion into a single DEL.

The DEL pair itself moves into a private `sendBackspace` helper so both overrides share it. Its semantics stay as they are: the down event first, the up event only if the down was accepted through `&&`, and true only when both were. The comment describing this moves with the code. The pass-through `sendKeyEvent` override stays, since both events still go through it.

Some edge cases need care. `deleteSurroundingText(1, 0)` keeps its current behaviour in every state, including a non-collapsed selection and a cursor at 0, because the new condition is an or on top of the old one. A lone surrogate before the cursor, with `beforeLength == 2` but no valid pair, fails the pair test and goes to super as today. Any call with a non-zero `afterLength` is untouched. If the selection start is -1, the `cursor < 2` guard rejects it before any `charAt`, so no index can go out of range.

Outside the inner class, a few things have to follow. The new code needs imports for `TargetApi`, `Build`, `Editable` and `Selection`, all from the platform, placed in the existing android group in order. The file's header comment currently promises the translation only for "a one-character soft-keyboard delete", and that would become false, so I reword it to name the surrogate-pair and code-point cases. The comment in `onCreateInputConnection` gains a sentence saying the wrapper handles both deletion entry points.

Nothing a caller uses changes. `create`, `setMargin`, the layout parameters and the content methods are all untouched. The only difference callers notice is that key listeners now receive DEL events for emoji backspaces and for code-point deletions, where before they received none.

A test should pin down several inputs. "hi😀" with the cursor at 4 and `deleteSurroundingText(2, 0)` should yield one DEL down and one DEL up, and leave "hi". "hi" with the cursor at 2 and the same call should still go to the wrapped connection and produce no key events. The same emoji text with chars 2 to 4 selected should also bypass translation. `deleteSurroundingTextInCodePoints(1, 0)` with the cursor at 0 in an empty block should now yield the DEL pair. `deleteSurroundingTextInCodePoints(2, 0)` should still be forwarded.

@@ -1,12 +1,18 @@
 /*
  * Text block for the rich editor. It reports its text either raw or HTML-escaped, lays itself out
  * full width with side margins taken from setMargin, and always counts as ready. Its input
- * connection turns a one-character soft-keyboard delete into DEL key events, so code that listens
- * for key presses also sees backspaces that the keyboard sends as text deletions.
+ * connection turns a soft-keyboard delete of one character before the cursor into DEL key events:
+ * a one-char delete, a two-char delete over a surrogate pair (most emoji), or a one-code-point
+ * delete from keyboards that count in code points. Code that listens for key presses therefore
+ * also sees backspaces that the keyboard sends as text deletions.
  */
 package com.velririo.common.editor;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,7 +83,9 @@
     }
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
-        // Passing mutable as true lets the wrapped target be replaced later with setTarget.
+        // Passing mutable as true lets the wrapped target be replaced later with setTarget. The
+        // wrapper translates backspaces from both deleteSurroundingText and
+        // deleteSurroundingTextInCodePoints.
         return new DeleteInputConnection(super.onCreateInputConnection(outAttrs), true);
     }
 
@@ -100,17 +108,49 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Translate a single backspace into DEL key events
-            if (beforeLength == 1 && afterLength == 0) {
-                // The down event goes first, and through && the up event is sent only if down was
-                // accepted; the result is true only when both were. Any other deletion, such as
-                // several characters or text after the cursor, goes straight to the wrapped
-                // connection.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Translate a single backspace into DEL key events. A backspace is one char before the
+            // cursor, or two chars when they form a surrogate pair (one code point, such as most
+            // emoji). Any other deletion, such as several characters or text after the cursor,
+            // goes straight to the wrapped connection.
+            if (afterLength == 0 && (beforeLength == 1 || isSurrogatePairBeforeCursor(beforeLength))) {
+                return sendBackspace();
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // Keyboards that count in code points call this instead of deleteSurroundingText. One
+            // code point before the cursor and nothing after it is a backspace, whatever its char
+            // length; any other deletion goes straight to the wrapped connection.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace();
+            }
+
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean sendBackspace() {
+            // The down event goes first, and through && the up event is sent only if down was
+            // accepted; the result is true only when both were.
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
+
+        private boolean isSurrogatePairBeforeCursor(int beforeLength) {
+            if (beforeLength != 2) {
+                return false;
+            }
+            Editable text = getEditableText();
+            int cursor = Selection.getSelectionStart(text);
+            // Only for a collapsed cursor: with a selection, a DEL key would remove the selection
+            // rather than the two chars the keyboard asked for.
+            if (cursor < 2 || Selection.getSelectionEnd(text) != cursor) {
+                return false;
+            }
+            return Character.isSurrogatePair(text.charAt(cursor - 2), text.charAt(cursor - 1));
+        }
     }
 }
